The push tests show that a running push service displays a queued message once. They never check the other half of the comment they rely on: that destroying the service stops polling. If the poll thread kept running after the service is destroyed, messages would still pop up after push is supposedly off, and nothing here would catch it. Add a case in which a message queued after the service is destroyed is never shown. Share the member login and service start steps between the cases so both use the same setup.

The first test in this class does a lot before it gets to the point. It calls the page bridge with account m1 and password p1. It waits until member_account in the settings preferences reads m1, checks that yjk_data holds a non-empty token, and takes the next started service intent. It checks that the intent resolves to PushService, then builds the service from that intent with create and startCommand. Only after all that does it queue a message on the site and look at the notification manager. The service controller it gets back is destroyed at the end, with a comment saying this stops the poll thread so it cannot keep running into later tests.

That comment is a claim about PushService behaviour, and no test checks it. The file only uses destroy as cleanup. If the poll thread ignored the destroy, the first test would still pass, because the only check after destroy is nothing at all. The same weakness would let a real user keep getting notifications after the service is gone. So the missing case is that a destroyed service shows no new messages, even when the site has one queued and more than a poll interval passes.

Writing that case needs the same login and service start as the first test. Copying the dozen lines would leave two places to keep in step: the js bridge arguments, the two preference checks and the resolveService check. So I move that sequence into one instance method that takes the MainActivity and returns the ServiceController of PushService. It keeps every assertion it had, so the first test checks exactly what it checked before. The method is an instance method rather than static like start, because js and prefs are used only from instance test methods here, and I do not want to assume they are static. It declares throws Exception, like start, since the bridge call sits in methods that declare it.

The return type needs ServiceController from Robolectric's controller package. Robolectric is already a dependency, since the file calls Robolectric.buildService, so this is only a new import from a library in use. Returning the controller lets each test decide when to destroy it, which the new case needs.

The new test follows the first one's shape up to the first notification. It launches through start, logs in and starts polling through the shared method, and queues "新品上架" / "今日特价" for the app's push_info_systemCode. It waits until the manager holds one notification. That step matters: without it, a test where nothing is ever shown would pass for the wrong reason, for example if polling never worked at all. Seeing one notification first shows the service was live before the stop.

Then it destroys the service and queues a second, different message, "限时抢购" / "明日开始", for the same systemCode. It sleeps PushService.POLL_MILLIS plus 500 milliseconds, the same margin the first test uses to force at least one more poll, and runs waitFor with an always-true condition to drain pending main-looper work. It asserts that the manager still holds exactly one notification and that its content title is still "新品上架". The title check guards against a second notification replacing the first under a reused notification id, which a plain size check would miss.

The second message is queued only after destroy returns, so a poll already in flight at that moment cannot pick it up. Any notification for it would have to come from a poll that started after destroy, which is exactly what the case means to rule out. Using a different title from the first message keeps the check meaningful: a repeated "新品上架" would be filtered by the received-id list and prove nothing about the stop.

Here is what each version gives. Today, a running service with one queued message ends with manager.size() equal to 1 and the title "新品上架". After destroy, nothing is checked. With the new case, suppose the stop works. Then after the second message and the wait, size is 1 and the first notification's title is "新品上架", so the test passes. Suppose instead the thread ignored the destroy. The next poll would find the new id, not yet in the received list, and post it. Size would read 2, or the title would read "限时抢购", and the test fails. Both outcomes turn on the stop alone, because the first message is already shown and its id recorded.

I considered putting the extra message and wait at the end of the first test, after its destroy, instead of writing a separate case. That would mix two questions: "each message once" and "nothing after stop". A failure would then not say which behaviour broke. A separate named case keeps the report clear, and the shared setup method keeps it short.

I also considered using the settings switch to stop the service instead of destroy. Under Robolectric, the OK button only records a stopped-service intent. It does not tear down a controller built by hand, so the poll thread would keep running and the case would test nothing. Destroying the controller is the real lifecycle call the service gets, so it is the right trigger here.

The first test loses no checks. Its login assertions, token check and resolve check now run inside the shared method, in the same order, and it still queues the message, checks icon, title and text, waits past one poll, and destroys the service. The switch test is untouched. The new case ends with the service already destroyed, so it leaves no poll thread running into later tests, matching the existing comment.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,9 +36,8 @@
 		return main;
 	}
 
-	@Test
-	public void memberGetsEachPushMessageOnce() throws Exception {
-		MainActivity main = start();
+	/** Logs in member m1 through the page bridge and creates PushService from the start it makes. */
+	private ServiceController<PushService> loginAndPoll(MainActivity main) throws Exception {
 		var app = main.getApplication();
 		// Calls the page bridge the way page script would, with account m1.
 		js(main, "receivePush", "receivePushInfoFront", "m1", "p1");
@@ -49,7 +49,14 @@
 		// Resolving the started intent confirms it reaches PushService within this package.
 		assertEquals(PushService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
 		// create starts the poll thread; the start command itself does nothing more.
-		var service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+		return Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void memberGetsEachPushMessageOnce() throws Exception {
+		MainActivity main = start();
+		var app = main.getApplication();
+		var service = loginAndPoll(main);
 		// The site queues one message for this app's systemCode.
 		site.sendPush(main.getString(R.string.push_info_systemCode), "新品上架", "今日特价");
 		var manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -66,6 +73,26 @@
 		assertEquals(1, manager.size());
 		// Destroying the service stops the poll thread so it cannot keep running into later tests.
 		service.destroy();
+	}
+
+	@Test
+	public void destroyedServiceShowsNoNewMessages() throws Exception {
+		MainActivity main = start();
+		var app = main.getApplication();
+		var service = loginAndPoll(main);
+		String systemCode = main.getString(R.string.push_info_systemCode);
+		site.sendPush(systemCode, "新品上架", "今日特价");
+		var manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Seeing the first message proves the service was polling before the stop.
+		assertTrue(waitFor(() -> manager.size() == 1));
+		service.destroy();
+		// A message queued after the stop must stay unseen, even past a full poll interval.
+		site.sendPush(systemCode, "限时抢购", "明日开始");
+		Thread.sleep(PushService.POLL_MILLIS + 500);
+		waitFor(() -> true);
+		assertEquals(1, manager.size());
+		// The one notification is still the first message, not the later one in its place.
+		assertEquals("新品上架", shadowOf(manager.getAllNotifications().get(0)).getContentTitle());
 	}
 
 	@Test
